The video panel in the advanced interface only ever shows the camera frame at whole multiples of its size. When the window is smaller than one frame, nothing is drawn and colour picking finds nothing to pick. Changing the frame size at run time does not move or resize the panel either. The new frame is stretched into the old rectangle until the window happens to be laid out again.

The video should always fit the space available, scaling down with its aspect ratio kept when needed. It should follow frame size changes straight away. An empty feed should be visibly marked. Colour picking should map exactly onto what is on screen.

In calcLayout the advanced branch sizes the video with videoResizeFactor. That value is the smaller of screenWidth / frameWidth and (screenHeight - 48) / frameHeight, both integer divisions. videoWidth and videoHeight are then that factor times the frame size. When the canvas is narrower or shorter than one frame, the factor is 0 and both sizes become 0. paintVideoFrame then draws a zero-sized image, and pickColorAt rejects every point. For a 320x240 frame in a 300x400 canvas, the factor is min(0, 1) = 0, so the user sees no video at all even though a 300x225 picture would fit. A frame size of 0 would also make that expression divide by zero.

The second problem is that the video geometry is only computed in calcLayout, which needs the canvas. setVideoSize changes frameWidth and frameHeight and drops the buffered frame, but videoWidth, videoHeight, footer and header keep their old values. The next frame is drawn with source rectangle 0, 0, frameWidth, frameHeight into the old destination. It is stretched to the previous size, and the corners stay where they were. The previous picture is also never cleared, because only a full repaint (flagUpdate == -1) repaints the background.

The third problem is that the video origin is worked out in three places with the same expression. Those are (screenHeight - footer + header + 6) / 2 in drawCorner, in paintVideoFrame, and in pickColorAt less half the video height. pickColorAt even carries a comment that it must match the other two. Any change to the video rectangle would have to be made three times.

My plan is to separate what needs the canvas from what does not. calcLayout keeps reading the client area and rebuilding the off-screen image and its GC, and then calls a private updateLayout. That method sets flagUpdate to -1 and computes header, footer, the video rectangle, the battery sizes and the arrow steps from screenWidth, screenHeight and the frame size alone. Since it needs no canvas, setVideoSize can call it directly once a layout exists. It checks that the off-screen image is there and not disposed. The -1 flag then gives a full repaint, so no part of the old frame survives. The canvas probably redraws on every incoming frame, so this repaint should reach the screen without further work from callers.

The video size moves into its own calcVideoSize, given the width and the height left after the minimum 48-pixel footer. If at least one whole frame fits, it keeps the present rule of whole multiples, so pixels stay square and the common case is unchanged. If not, it scales the frame down to the tighter dimension with the aspect ratio kept. Width is the tighter limit when availWidth * frameHeight <= availHeight * frameWidth. Any non-positive frame size or available space gives a 0x0 rectangle instead of an exception.

I considered always scaling to the largest fractional size that fits. That would be simpler, but it would change how the video looks in every window that today gets a clean 2x or 3x picture. Keeping whole multiples when possible limits the difference to the case that is currently broken.

updateLayout also stores the video origin in two new fields, videoX and videoY. videoX is screenWidth / 2 - videoWidth / 2. videoY is (screenHeight - footer + header + 6) / 2 - videoHeight / 2, which is exactly the value the three places compute today. drawCorner derives its centre from them, paintVideoFrame draws into videoX, videoY, and pickColorAt maps from them. In drawCorner, cx = videoX + videoWidth / 2 equals screenWidth / 2, and cy = videoY + videoHeight / 2 equals the old centre. So the corner positions do not move by a single pixel. videoResizeFactor was only ever used inside the layout code, so it gives way to the two new fields.

In the simple interface the else branch now sets the video rectangle to 0x0 at the origin. Without that, switching from advanced to simple and laying out again would leave stale video sizes behind. pickColorAt could then return a colour from a picture that is no longer drawn. Its existing comment already treats the simple interface as having no video area, so this matches the stated intent.

In the 300x400 example with a 320x240 frame, the new code gives a 300x225 picture. The footer is max(48, 175 / 3 * 2) = 116 and the header is 400 - 225 - 116 = 59. videoY is 349 / 2 - 112 = 62 and videoX is 0. For a 640x600 canvas the factor is 2, as before, so the picture stays 640x480 with footer 80 and header 40. The top edge stays at 283 - 240 = 43, identical to today.

paintVideoFrame returns early when the rectangle is empty. When the rectangle exists but no frame has arrived, it fills the area white and draws a black outline and a cross. This happens after setVideoSize or setAdvancedGui has cleared imageData. An empty feed is then recognisable instead of looking like a white picture. The placeholder only appears when UPDATE_VIDEO is set. After a layout that bit is set by the -1 flag. setVideoFrame sets it together with a non-null imageData, so a real frame always replaces the placeholder on the next paint.

pickColorAt already divides by videoWidth and videoHeight instead of a factor, so fractional scaling maps back naturally. With a 320-pixel frame shown 300 wide, x = videoX + 150 gives 150 * 320 / 300 = 160. There is an existing inexactness at the edges, though. A point one pixel left of or above the picture gives a negative offset, and integer division truncates it towards zero. With factor 2, (−1) * 320 / 640 is 0, so the first column is picked for a point outside the picture. With downscaling that sliver stays the same one pixel, but I would rather have picking match the drawn rectangle exactly. I reject points outside videoX..videoX + videoWidth and videoY..videoY + videoHeight before mapping. Callers already handle the null return, so they see no new case, only correct answers on the border.

A few details need care. updateLayout is private and only called from synchronized methods, so it inherits the lock and stays consistent with paint. It touches no widget, only image bounds and integers, so calling it from whatever thread delivers setVideoSize is safe. The header stays non-negative whenever the available height is positive, because the video never exceeds screenHeight - 48. In that case (screenHeight - videoHeight) is at least 48 and the footer takes at most all of it. Callers that call setAdvancedGui and then calcLayout keep working, because calcLayout still ends in a full layout.

A test should pin down several cases. The 300x400 case should give a 300x225 rectangle at 0, 62, and the 640x600 case the unchanged 640x480 rectangle with its old origin. A frame size of zero should give an empty rectangle without an exception. A setVideoSize from 320x240 to 160x120 after a layout should resize and re-centre the rectangle and force a full repaint. In pickColorAt, a point one pixel outside each edge should return null, and the corner pixels just inside should map to frame pixels 0 and frameWidth - 1.

@@ -56,7 +56,8 @@
 	private int screenHeight;
 	private int videoWidth;
 	private int videoHeight;
-	private int videoResizeFactor;
+	private int videoX;
+	private int videoY;
 	private int footer;
 	private int header;
 	private int miniStep;
@@ -180,11 +181,6 @@
 	*/
 	public synchronized void calcLayout(Canvas canvas)
 	{
-		// -1 sets every UPDATE_ bit and also lets drawBackground run, which only happens on a full
-		// repaint; each paint method clears its own bit, so flagUpdate never returns to -1 until
-		// the next layout.
-		flagUpdate = -1;
-
 		screenWidth = canvas.getClientArea().width;
 		screenHeight = canvas.getClientArea().height;
 
@@ -198,20 +194,43 @@
 		offScreenImage = new Image(display, screenWidth, screenHeight);
 		offScreenImageGC = new GC(offScreenImage);
 
+		updateLayout();
+	}
+
+	/**
+	* Computes every layout element from the current screen and video frame sizes and schedules
+	* a full repaint. It needs no canvas, so a new frame size can be applied at any time.
+	*/
+	private void updateLayout()
+	{
+		// -1 sets every UPDATE_ bit and also lets drawBackground run, which only happens on a full
+		// repaint; each paint method clears its own bit, so flagUpdate never returns to -1 until
+		// the next layout.
+		flagUpdate = -1;
+
 		if (advancedGui) {
-			// video position
-			videoResizeFactor = Math.min(screenWidth / frameWidth, (screenHeight - 48) / frameHeight);
-			videoWidth = frameWidth * videoResizeFactor;
-			videoHeight = frameHeight * videoResizeFactor;
+			// video size, fitted into what is left after the minimum 48-pixel footer
+			calcVideoSize(screenWidth, screenHeight - 48);
 
 			// footer control line and control box
 			footer = Math.max(48, (screenHeight - videoHeight) / 3 * 2);
 			header = screenHeight - videoHeight - footer;
+
+			// video position: centred horizontally, and vertically between header and footer with
+			// a 6-pixel shift; the corners, the frame and colour picking all use this origin.
+			videoX = screenWidth / 2 - videoWidth / 2;
+			videoY = (screenHeight - footer + header + 6) / 2 - videoHeight / 2;
 		} else {
 			footer = imgHead.getBounds().height;
 
 			// header battery line and temperature
 			header = luceA.getBounds().height;
+
+			// No video is shown, so there is no video rectangle to draw into or pick from.
+			videoWidth = 0;
+			videoHeight = 0;
+			videoX = 0;
+			videoY = 0;
 		}
 
 		// What remains after the temperature and light areas holds the two batteries, each drawn
@@ -224,6 +243,35 @@
 		// arrow sizes
 		arrowStep = (Math.min(screenWidth, screenHeight - header - footer) / 12) & ~1;
 		miniStep = (Math.min(screenWidth, footer) / 12) & ~1;
+	}
+
+	/**
+	* Computes the size of the video rectangle for the current frame size inside the given space.
+	* Whole multiples of the frame are used when at least one fits; otherwise the frame is scaled
+	* down to fit, keeping its aspect ratio.
+	*/
+	private void calcVideoSize(int availWidth, int availHeight)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+			videoWidth = 0;
+			videoHeight = 0;
+			return;
+		}
+
+		int factor = Math.min(availWidth / frameWidth, availHeight / frameHeight);
+		if (factor >= 1) {
+			// Whole multiples keep every frame pixel the same size on screen.
+			videoWidth = frameWidth * factor;
+			videoHeight = frameHeight * factor;
+		} else if (availWidth * frameHeight <= availHeight * frameWidth) {
+			// The width is the tighter limit: fill it and derive the height from the aspect ratio.
+			videoWidth = availWidth;
+			videoHeight = availWidth * frameHeight / frameWidth;
+		} else {
+			// The height is the tighter limit: fill it and derive the width from the aspect ratio.
+			videoHeight = availHeight;
+			videoWidth = availHeight * frameWidth / frameHeight;
+		}
 	}
 
 	/**
@@ -347,8 +395,9 @@
 	*/
 	private void drawCorner(GC g)
 	{
-		int cx = screenWidth / 2;
-		int cy = (screenHeight - footer + header + 6) / 2;
+		// centre of the video rectangle computed by updateLayout
+		int cx = videoX + videoWidth / 2;
+		int cy = videoY + videoHeight / 2;
 
 		g.setForeground(Palette.BLACK);
 		
@@ -624,17 +673,27 @@
 			return;
 		flagUpdate &= ~UPDATE_VIDEO;
 
+		// Nothing to draw into when the window leaves no room for the video.
+		if (videoWidth == 0 || videoHeight == 0)
+			return;
+
 		if (imageData != null) {
 			Image image = new Image(Display.getCurrent(), imageData);
 
-			final int cx = screenWidth / 2;
-			final int cy = (screenHeight - footer + header + 6) / 2;
-
 			g.drawImage(image,
 				0, 0, frameWidth, frameHeight, // source
-				cx - videoWidth / 2, cy - videoHeight / 2, videoWidth, videoHeight); // destination
+				videoX, videoY, videoWidth, videoHeight); // destination
 
 			image.dispose();
+		} else {
+			// No frame yet for the current size: blank the area and cross it out, so an old frame
+			// never stays on screen and an empty feed is not mistaken for a white picture.
+			g.setBackground(Palette.WHITE);
+			g.fillRectangle(videoX, videoY, videoWidth, videoHeight);
+			g.setForeground(Palette.BLACK);
+			g.drawRectangle(videoX, videoY, videoWidth - 1, videoHeight - 1);
+			g.drawLine(videoX, videoY, videoX + videoWidth - 1, videoY + videoHeight - 1);
+			g.drawLine(videoX + videoWidth - 1, videoY, videoX, videoY + videoHeight - 1);
 		}
 	}
 	
@@ -646,6 +705,11 @@
 		// Clearing these makes the next setVideoFrame allocate for the new frame size.
 		frame = null;
 		imageData = null;
+
+		// The video rectangle, and with it header and footer, follows the frame size; once a layout
+		// exists, recompute it and repaint everything so nothing of the old frame remains.
+		if (offScreenImage != null && !offScreenImage.isDisposed())
+			updateLayout();
 	}
 
 	/**
@@ -682,20 +746,21 @@
 	 */
 	public synchronized RGB pickColorAt(int x, int y)
 	{
-		// With no video area (the window is smaller than a frame, or no advanced GUI) there is
+		// With no video area (the window leaves no room for it, or no advanced GUI) there is
 		// nothing to pick.
 		if (imageData == null || videoWidth == 0 || videoHeight == 0)
 			return null;
 
-		final int ox = screenWidth / 2 - videoWidth / 2;
-		// Must match the video centre used in paintVideoFrame and drawCorner, or picks land on the
-		// wrong pixel.
-		final int oy = (screenHeight - footer + header + 6) / 2 - videoHeight / 2;
-
-		// Maps a screen point back into frame pixels by undoing the integer scale; with factor 2,
-		// screen x = ox+5 gives fx = 2.
-		int fx = (x - ox) * frameWidth / videoWidth;
-		int fy = (y - oy) * frameHeight / videoHeight;
+		// Points outside the drawn rectangle are rejected here, since integer division rounds a
+		// point just left of or above it towards 0 and would otherwise pick the first column or row.
+		if (x < videoX || y < videoY || x >= videoX + videoWidth || y >= videoY + videoHeight)
+			return null;
+
+		// Maps a screen point back into frame pixels by undoing the scale, whole or fractional;
+		// with factor 2, screen x = videoX+5 gives fx = 2, and with a 320-pixel frame shown 300
+		// wide, x = videoX+150 gives fx = 160.
+		int fx = (x - videoX) * frameWidth / videoWidth;
+		int fy = (y - videoY) * frameHeight / videoHeight;
 
 		if (fx >= 0 && fy >= 0 && fx < frameWidth && fy < frameHeight) {
 			int val[] = new int[4];
